The friend service covers listing, checking, adding and deleting friends, but nothing for the requests in between. A user who receives a friend request cannot see the pending requests, see how many are waiting, accept one with a remark, or decline it. A user who sent one cannot withdraw it. The app needs the full request workflow on the same friend backend, in the same form-encoded style and with the same uid/token/fUID conventions as the existing calls. That way screens can show incoming requests and act on them without going through another service.

The interface is a Retrofit declaration of the friend endpoints under Web_QuanEr/TXFriend and a few related paths. Every call is a form-encoded POST that sends uid and token plus call-specific fields. Each returns an rx Observable of either a TResponse wrapping a typed payload or a NoDataDTO. ServiceFactory builds it with mRetrofit.create(FriendsService.class), so any method declared here becomes callable as soon as it exists, with no other wiring.

What it can do today is one-sided. addFriend posts uid, token, fUID, platformType and remark and returns TResponse<Integer>. The integer result probably tells the caller whether the friendship was made at once or a request was queued. The other side of that request has no calls at all. Nothing lists incoming requests, nothing counts them for a badge, nothing accepts or rejects one, and the sender cannot retract a request it sent. checkIsFriend only answers yes or no for an existing friendship, so a pending request is invisible to the client.

I want to fill that gap inside this interface and not in a new service. The calls act on the same relationship data, use the same TXFriend path prefix, and share the same identity fields. Putting them in a separate interface would also mean another accessor in ServiceFactory. That is a change outside this file, and it would split one feature across two places that callers would have to know about.

I follow the conventions the file already has. The paged request list takes startIndex as a String field, just as getFriendList does, so screens can reuse their paging code unchanged. The other party is sent as fUID, the spelling every TXFriend method that names another user uses. Only sendFlowers uses lowercase fuid, and the header comment already warns about that case, so the new calls must not copy it. Accepting a request takes a remark, mirroring addFriend and setRemark, so the accepting user can name the new friend in the same step and does not need a second setRemark round trip. Rejecting and withdrawing need nothing beyond fUID.

For return types I use only beans the file already imports. The request list yields TResponse<List<FriendsInfo.FriendsBean>>. searchFriend already returns a single FriendsInfo.FriendsBean to describe a user found by fUID, so a list of the same bean is the natural shape for the people asking to be friends. The pending count yields TResponse<Integer>, like the integer results of addFriend and sendFlowers. Accept, reject and withdraw yield NoDataDTO, like deleteFriend and setRemark, because the client only needs success or failure and then refreshes the lists.

I place each new call next to its closest existing neighbour. The request list sits after getFriendList, the count after checkIsFriend, withdrawing after deleteFriend, and accept and reject after addFriend. Each gets a short Chinese comment in the file's "//  " style. I also extend the header comment, so it mentions that the request list pages with startIndex the same way. The interface Javadoc gains a sentence saying that every request call identifies the other user by fUID. Neither comment goes false: every method still sends uid and token, and sendFlowers is still the only fuid call.

Nothing existing changes. No path, field name or return type of a current method is touched. ServiceFactory's create call compiles as before, and existing callers get the same observables. The new paths on the server still have to be checked with the backend. If one is missing, that call fails at request time through the Observable's error channel, the same way any bad endpoint would, and the rest of the service is unaffected.

Two examples. Say user "2001" has received a request from "1001". Today the client has no call that can even find out about it. With the new lines, getFriendRequestList("2001", token, "0") posts uid=2001, token and startIndex=0 to Web_QuanEr/TXFriend/requestList and gets back a list containing a bean for 1001. acceptFriendRequest("2001", token, "1001", "Old classmate") then posts uid=2001, token, fUID=1001 and remark to Web_QuanEr/TXFriend/accept and returns a NoDataDTO. In the other direction, if 1001 withdraws, cancelFriendRequest("1001", token, "2001") posts fUID=2001 to Web_QuanEr/TXFriend/cancelRequest. Before, the request would simply stay queued with no way for the client to retract it.

A test should run each new method against a mock HTTP server and pin down three things. It should check the exact request path, and that the body is form-encoded with fUID spelled in that case and not as fuid. It should also check that the startIndex string and the remark reach the body unchanged, including an empty remark, which must still be sent as an empty field and not dropped. A last check should confirm that a response with a list, an integer and no data each parses into the declared types.

@@ -3,7 +3,9 @@
  * Every method sends the caller's uid and token plus call-specific fields. Each returns an
  * Observable yielding either a TResponse that wraps the typed payload or a NoDataDTO. Field names
  * are sent exactly as written, so sendFlowers posts fuid while the other methods post fUID.
- * getFriendList passes its paging start as the string field startIndex.
+ * getFriendList passes its paging start as the string field startIndex, and getFriendRequestList
+ * pages incoming friend requests the same way. Pending requests can be counted, accepted with a
+ * remark, rejected, or withdrawn by the sender.
  */
 package com.obsalor.app.NetWork.services;
 
@@ -27,13 +29,19 @@
  * field. inviteFriendGame posts the same path and fields as BaoJianService.inviteToRoom.
  * getNearbyUsersList shares nearbySearch with IndexFragmentService.requestNearPeople but parses
  * into a different bean type. Instances come from ServiceFactory.FriendsService(), built on the
- * first Retrofit instance.
+ * first Retrofit instance. The friend-request calls live under TXFriend like the friend calls and
+ * always name the other user with fUID.
  */
 public interface FriendsService {
     //  获取好友列表
     @FormUrlEncoded
     @POST("Web_QuanEr/TXFriend/list")
     Observable<TResponse<List<FriendsDTO>>> getFriendList(@Field("uid") String uid, @Field("token") String token, @Field("startIndex") String startIndex);
+
+    //  获取好友申请列表
+    @FormUrlEncoded
+    @POST("Web_QuanEr/TXFriend/requestList")
+    Observable<TResponse<List<FriendsInfo.FriendsBean>>> getFriendRequestList(@Field("uid") String uid, @Field("token") String token, @Field("startIndex") String startIndex);
 
     //  获取自己的个人主页数据
     @FormUrlEncoded
@@ -50,10 +58,20 @@
     @POST("Web_QuanEr/TXFriend/check")
     Observable<TResponse<Byte>> checkIsFriend(@Field("uid") String uid, @Field("token") String token, @Field("fUID") String userId);
 
+    //  获取待处理的好友申请数量
+    @FormUrlEncoded
+    @POST("Web_QuanEr/TXFriend/requestCount")
+    Observable<TResponse<Integer>> getFriendRequestCount(@Field("uid") String uid, @Field("token") String token);
+
     //  删除好友
     @FormUrlEncoded
     @POST("Web_QuanEr/TXFriend/delete")
     Observable<NoDataDTO> deleteFriend(@Field("uid") String uid, @Field("token") String token, @Field("fUID") String userId);
+
+    //  撤回已发出的好友申请
+    @FormUrlEncoded
+    @POST("Web_QuanEr/TXFriend/cancelRequest")
+    Observable<NoDataDTO> cancelFriendRequest(@Field("uid") String uid, @Field("token") String token, @Field("fUID") String userId);
 
     //  赠送鲜花
     @FormUrlEncoded
@@ -75,6 +93,16 @@
     @POST("Web_QuanEr/TXFriend/add")
     Observable<TResponse<Integer>> addFriend(@Field("uid") String uid, @Field("token") String token, @Field("fUID") String userId, @Field("platformType") String platformType, @Field("remark") String remark);
 
+    //  同意好友申请(可同时设置备注)
+    @FormUrlEncoded
+    @POST("Web_QuanEr/TXFriend/accept")
+    Observable<NoDataDTO> acceptFriendRequest(@Field("uid") String uid, @Field("token") String token, @Field("fUID") String userId, @Field("remark") String remark);
+
+    //  拒绝好友申请
+    @FormUrlEncoded
+    @POST("Web_QuanEr/TXFriend/reject")
+    Observable<NoDataDTO> rejectFriendRequest(@Field("uid") String uid, @Field("token") String token, @Field("fUID") String userId);
+
     //  邀请好友游戏
     @FormUrlEncoded
     @POST("Web_QuanEr/invitation/send")
